Paging through the channel grid with the remote does not match what is on screen. PAGE_DOWN and PAGE_UP jump a fixed 48 positions, and UP on the top row scrolls a fixed 44 back, whatever the column count or visible rows. With four columns and five visible rows that skips more than two screens at a time. PAGE_DOWN does nothing near the end of the list, and holding a page key pages only once. Page steps should follow the grid's real size and stop at the first or last channel. A held key should keep paging, and HOME and END should reach the ends of the list.

Today the grid answers two kinds of coarse movement. When DPAD_UP is pressed on the top row, it scrolls so the item 44 positions before the selection sits at the top. PAGE_DOWN and PAGE_UP are handled on ACTION_UP and move 48 positions from the first visible item. None of these numbers relates to the grid itself. The screen height in rows is given by channelAdapter.heightRatio, and selectChannel treats a row as four cells: its own comment works out 40 + 5 * 4 = 60 for heightRatio 5.5. So one screen of whole rows holds 20 cells. A jump of 48 is twelve rows. From a first visible item of 100, PAGE_DOWN lands on 148 and the rows from 120 to 147 never come into view.

The UP case is worse. Subtracting 44 means eleven rows back, but only five rows are on screen. Scrolling so that selection minus 44 is at the top puts the selected row far below the visible area, while the key is still consumed and focus does not move. The DOWN case is the sensible one: at the bottom row it scrolls the selection's row to the top. UP should mirror it and bring the selection's row to the bottom, which means going back (rows - 1) * columns. With five rows and four columns that is 16, so selection 50 gives 34 where today it gives 6, and selection 10 gives 0 in both.

PAGE_DOWN has its own problem. It only scrolls when first visible + 48 is a valid index. Otherwise it consumes the key and does nothing. On a list of 120 channels with the first visible at 100, the target of 148 is dropped, so the user cannot page to the last channels at all. PAGE_UP instead clamps at 0 and always scrolls. It also sets channelAdapter.lastSelected, which PAGE_DOWN does not. The two keys should behave as mirror images. Each should clamp to the first or last channel, and each should update lastSelected in the same way.

Because both page keys are handled on ACTION_UP, holding one does nothing until it is released, and then it pages once. A remote that is held down sends repeated ACTION_DOWN events and one ACTION_UP. Paging belongs on ACTION_DOWN, where the digit keys and DPAD keys are already handled. The matching ACTION_UP still has to be consumed so that the release does not reach super.dispatchKeyEvent on its own.

I want the geometry in one place rather than scattered literals. columnCount reads the span count from the GridLayoutManager that the scrolling branches already cast to. It is floored at 1. visibleRows is heightRatio with the fraction dropped, also floored at 1, and pageSize is their product. The other route the code suggests is to keep the hard-coded four of selectChannel and only replace 48 and 44 with rows times four. That would leave the grid wrong as soon as the span count differs from four. Since getSpanCount is on the class already in use, reading it costs nothing.

selectChannel's visible window should use the same helpers, so that "on screen" means the same thing everywhere. With four columns and heightRatio of 1 or more, visibleRows() * columnCount() equals (int) heightRatio * 4. For 5.5 the window from first visible 40 is still 40 to 59, so selection keeps its current behaviour. Below 1 the old product was 0 and every index scrolled. The new floor gives one row, which is more sensible. The comment there describes the cast order and gets reworded to match.

The DOWN bound changes from (int) (heightRatio - 1) to visibleRows() - 1. For any heightRatio of 1 or more these give the same integer, since 5.5 gives 4 both ways. Between 0 and 1 both give 0, so DOWN behaves exactly as before. I only change it so the bottom row and the page size come from the same definition.

For the jump itself I add a method that clamps the index to 0 .. size - 1. It sets lastSelected, scrolls the target to the top with offset 0 and sends payload 3, which is what PAGE_UP does today. The adapter probably handles payload 3 by focusing the cell, and its focus handling then sets selectedIndex and indexText. That is why the paging path does not touch those fields itself. An empty list returns early. That matters for the live list, which may still be empty before the first ChannelDataRefreshTask run fills it. A page method then computes first visible plus or minus pageSize and passes the result to the jump. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I floor it at 0. For PAGE_UP that gives 0, the same result as today's Math.max(-1 - 48, 0).

With the jump in place, HOME and END come almost free: jump to 0, or to size - 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are not the system Home key, so nothing else loses them. Repeats are pointless there, so only the first ACTION_DOWN acts, but the key is consumed on every event. The same ACTION_UP check covers both the page keys and these two.

For an example, take 120 channels, four columns, heightRatio 5.5 and first visible 100. Today PAGE_DOWN computes 148, which is out of range, so nothing moves. With the change it computes 120, clamps it to 119 and focuses the last channel. PAGE_UP from 100 today goes to 52. With the change it goes to 80, the screen just above. From first visible 8, PAGE_UP goes to 0 in both versions.

One edge case is a held page key whose repeats arrive faster than a layout pass. scrollToPositionWithOffset takes effect at the next layout, so findFirstVisibleItemPosition may still report the old position. A repeat could then compute the same target again and stall for one step rather than overshoot. That is harmless, and the next repeat after layout moves on. I prefer this to keeping a separate anchor field that would have to be reset whenever focus moves by other means.

The key handling left alone includes the digit keys, with their four-digit accumulation and 2 s timer, MENU on ACTION_UP toggling the favourite, toggleFavorite itself, and the refresh scheduling. playTimeShift and onActivityResult keep request code 1 and VIDEO_INDEX. The index passed in by the time-shift result still goes through selectChannel, whose window for four columns is unchanged. The file's header comment talks about scrolling by rows and pages, so it gains a word on pages following the grid and on HOME and END.

A test should pin down several cases with a four-column grid, heightRatio 5.5 and 120 channels. It should check that pageSize is 20 and that PAGE_DOWN from first visible 100 ends with lastSelected 119. PAGE_UP from 100 should give 80, and from 8 it should give 0. END should give 119 and HOME 0. On an empty list every one of these keys should be consumed without touching the adapter. UP on the top row with selection 50 should scroll to 34. A repeated ACTION_DOWN for PAGE_DOWN should page again, while a repeated MOVE_END should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel grid for either the live list (TYPE 0) or the favorite list, both taken from
  * EpgCache, and handles remote-control input for it. Key handling scrolls the grid by rows and
- * pages, gathers typed digits into a number and toggles a favorite with MENU; selectChannel and
+ * by pages sized from the grid's column count and visible rows, jumps to the first or last channel
+ * with HOME and END, gathers typed digits into a number and toggles a favorite with MENU; selectChannel and
  * toggleFavorite update cells through int payloads on notifyItemChanged. For the live list with no
  * groups loaded, a refresh task runs at once and then every ten minutes. A result from
  * TimeShiftPlayActivity, started by playTimeShift with request code 1, selects the returned index.
@@ -88,6 +89,66 @@
         executor.submit(new FavoriteSyncTask(channel));
     }
 
+    /**
+     * Cells per row, read from the grid's GridLayoutManager so paging follows the span count the
+     * layout really uses; never less than 1.
+     */
+    public final int columnCount() {
+        GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
+        return Math.max(mgr.getSpanCount(), 1);
+    }
+
+    /**
+     * Whole rows on screen: the fraction of heightRatio is dropped, so 5.5 gives 5. Never less
+     * than 1, so a page always moves by at least one row.
+     */
+    public final int visibleRows() {
+        return Math.max((int) channelAdapter.heightRatio, 1);
+    }
+
+    /**
+     * Cells in one screen of whole rows, e.g. 5 rows of 4 columns give 20.
+     */
+    public final int pageSize() {
+        return visibleRows() * columnCount();
+    }
+
+    /**
+     * Clamps index to 0 .. size - 1, scrolls it to the top of the grid and focuses it through
+     * payload 3. lastSelected follows the target so the adapter focuses that cell. Does nothing
+     * for an empty list.
+     */
+    public final void jumpTo(int index) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), channels.size() - 1);
+        channelAdapter.lastSelected = target;
+        GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
+        mgr.scrollToPositionWithOffset(target, 0);
+        channelAdapter.notifyItemChanged(target, 3);
+    }
+
+    /**
+     * Moves one page forward (direction 1) or back (direction -1) from the first visible item.
+     * With 4 columns and heightRatio 5.5 the page is 20, so first visible 100 gives 120 forward
+     * and 80 back. A target past either end stops at the first or last channel instead of being
+     * dropped. While the grid has no laid-out children the first visible position counts as 0.
+     */
+    public final void pageBy(int direction) {
+        GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
+        int first = Math.max(mgr.findFirstVisibleItemPosition(), 0);
+        jumpTo(first + direction * pageSize());
+    }
+
+    /**
+     * Keys whose work is done on ACTION_DOWN; their ACTION_UP is only consumed.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -95,20 +156,22 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View focused = channelAdapter.focusedView;
                 // Row of the focused cell, its y over the cell height, or 0 when nothing is
-                // focused. With heightRatio 5.5 the bound is (int) 4.5 = 4, so DOWN from row 4 or
-                // lower puts selectedIndex at the top and consumes the key.
+                // focused. The bottom row is visibleRows() - 1, so with heightRatio 5.5 the bound
+                // is 4 and DOWN from row 4 or lower puts selectedIndex at the top and consumes the
+                // key.
                 float position = focused != null ? focused.getY() / channelAdapter.viewHeight : 0;
-                if (position >= (int) (channelAdapter.heightRatio - 1)) {
+                if (position >= visibleRows() - 1) {
                     ((GridLayoutManager) channelList.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View focused = channelAdapter.focusedView;
                 float position = focused != null ? focused.getY() / channelAdapter.viewHeight : 0;
-                // On the top row, UP scrolls so the item 44 before the selection sits at the top,
-                // clamped at 0: selection 50 gives 6, selection 30 gives 0.
+                // On the top row, UP scrolls back so the selected row becomes the bottom visible
+                // row, clamped at 0: with 4 columns and heightRatio 5.5 that is 16 before the
+                // selection, so selection 50 gives 34 and selection 10 gives 0.
                 if (position < 1) {
-                    ((GridLayoutManager) channelList.getLayoutManager()).scrollToPositionWithOffset(Math.max(selectedIndex - 44, 0), 0);
+                    ((GridLayoutManager) channelList.getLayoutManager()).scrollToPositionWithOffset(Math.max(selectedIndex - (visibleRows() - 1) * columnCount(), 0), 0);
                     return true;
                 }
             } else if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
@@ -117,27 +180,29 @@
             } else if (event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0 && event.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9) {
                 inputDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Paging runs on every ACTION_DOWN, so a held key keeps paging with its repeats;
+                // both directions clamp to the list and set lastSelected the same way.
+                pageBy(1);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                pageBy(-1);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                // HOME and END act only on the first press; repeats are consumed without moving.
+                if (event.getRepeatCount() == 0) {
+                    jumpTo(0);
+                }
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                if (event.getRepeatCount() == 0) {
+                    jumpTo(channels.size() - 1);
+                }
+                return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-                GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
-                // Jumps 48 positions from the first visible item, e.g. 100 to 148, only if that
-                // index exists; past the end the key is still consumed.
-                int toIndex = mgr.findFirstVisibleItemPosition() + 48;
-                if (toIndex < channels.size()) {
-                    mgr = (GridLayoutManager) channelList.getLayoutManager();
-                    mgr.scrollToPositionWithOffset(toIndex, 0);
-                    channelAdapter.notifyItemChanged(toIndex, 3);
-                }
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
-                GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
-                // Unlike PAGE_DOWN this always scrolls, clamped at 0, and also sets lastSelected.
-                int toIndex = Math.max(mgr.findFirstVisibleItemPosition() - 48, 0);
-                channelAdapter.lastSelected = toIndex;
-                mgr = (GridLayoutManager) channelList.getLayoutManager();
-                mgr.scrollToPositionWithOffset(toIndex, 0);
-                channelAdapter.notifyItemChanged(toIndex, 3);
+            if (isJumpKey(event.getKeyCode())) {
+                // The move already happened on ACTION_DOWN; the release is only consumed.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 toggleFavorite(selectedIndex);
@@ -196,10 +261,10 @@
     public final void selectChannel(int index) {
         GridLayoutManager mgr = (GridLayoutManager) channelList.getLayoutManager();
         int first = mgr.findFirstVisibleItemPosition();
-        // The cast applies before the multiplication: heightRatio 5.5 with first visible 40 gives
-        // last 40 + 5 * 4 = 60, so 40 to 59 count as visible and any other index scrolls to the
-        // top.
-        int last = (int) channelAdapter.heightRatio * 4 + first;
+        // visibleRows() drops the fraction of heightRatio before the multiplication: heightRatio
+        // 5.5 with four columns and first visible 40 gives last 40 + 5 * 4 = 60, so 40 to 59
+        // count as visible and any other index scrolls to the top.
+        int last = visibleRows() * columnCount() + first;
         // The old selection gets payload 2 and the new one 3, then 1; lastSelected mirrors
         // selectedIndex.
         if (selectedIndex != -1) {
